Tapping a league record row sometimes opens nothing, and there is no trace of why. The row handler skips silently when the record's id is empty or when its new-league flag is neither 0 nor 1. When a data row and the footer flag fall out of step, binding fails with only a bare index error. We want the adapter to leave debug and warning entries in the device log. They should cover the footer flag, each bound record, each tap and the screen it opens, and every case where a tap is dropped, so these reports can be diagnosed from logcat.

The adapter is quiet in every path. `onClick` on a row checks `is_new_league` against 0 and 1. Inside each branch it opens a detail activity only when `TextUtils.isEmpty(id)` is false. If either check fails, the switch reaches `break` and nothing happens: no activity, no toast, no log line. From the user's side the row looks dead, and from a developer's side there is nothing to connect that dead row to a record id or a flag value.

There are two ways a tap gets dropped. The first is a record whose id came back empty or null; the branch for its `is_new_league` value is entered, but the inner check skips the launch. The second is a record whose `is_new_league` is something other than 0 or 1, say 2 from a newer server build. Then neither branch is entered at all. These two cases need different fixes: one is a data problem on the record, the other is a missing screen mapping in the client. So the diagnostics must tell them apart rather than emit one generic "nothing happened" line.

Binding has a related blind spot. `onBindViewHolder` trusts that a `Holder` position is always a valid index into `infoList`, because the footer is always last. That only holds if `setShowLoadAll` and the list contents agree with what the RecyclerView was last told. The fragment sets the flag from `!(total > orderFormInfos.size())` and probably mutates `orderFormInfos` in place when pages load. If those steps and the notify calls drift apart, `infoList.get(position)` throws an index exception. That exception says nothing about the footer flag, which is the real cause.

I use `android.util.Log` with a class-level `TAG`, because this adapter has no other logging facility and the platform logger is already available to any Android class. The entries go to logcat, where developers look when a row misbehaves. I keep the tag as the class's simple name written out as a literal, so it survives any renaming of the outer class at build time.

In `setShowLoadAll` I log the new flag together with the current record count. That pair is exactly what decides the row count `getCount` returns. The count is read defensively, so the log line itself cannot throw when the list is null. The assignment itself is unchanged.

In `onBindViewHolder` I add a check before `infoList.get(position)`. When position is at or past `infoList.size()`, it writes an error entry with the position, the size and `isShowLoadAll`. It deliberately does not return early. The existing get still runs and still throws as it does today. I do not want a logging change to start hiding a bug by binding nothing, or to leave a holder showing stale data from its previous record. A branch for footer holders logs a debug line, so the log shows where the footer landed relative to the data rows.

In `bindData` I log the position, id, `is_new_league` and the record's own status right after the holder fields are copied. I weighed adding a separate line inside the colour `else` branch for statuses other than "2" and "1". I don't know which other values are legitimate, though, so flagging them as unexpected would be a guess. Putting the status in the general bind line covers the same need without claiming an error. This line also matters because the holder is its own click listener. A tap reads whatever `id` and `is_new_league` were last bound. Having the bind entry next to the click entry shows which record a recycled holder was carrying.

In `onClick` the row case first logs `getAdapterPosition()`, `id`, `is_new_league` and the adapter's `status` string. That string is what decides the `shop` extra. Each launch branch then logs which activity it is about to start and the computed `shop` value, just before `fragment.startActivityForResult(intent, 10)`. The intent, the extras and request code 10 stay as they are. I add `else` arms to the two empty-id checks that write a warning naming the screen that was not opened. A final `else` on the `is_new_league` chain warns with the unsupported value and the id. `getAdapterPosition()` can return -1 if the holder has been detached by the time the click arrives. I log it as is, since -1 is itself useful evidence of a stale holder.

Take a record with id "15" and `is_new_league` 2, and an adapter built with status "0". Today a tap runs the switch, matches neither 0 nor 1, and breaks with no effect and no output. With the new code the same tap writes a debug entry like "onClick: position=3 id=15 is_new_league=2 status=0". That is followed by the warning "onClick: unsupported is_new_league=2 for id=15, no detail screen opened". Still nothing launches.

Take a second record with a null id and `is_new_league` 0. Today it behaves identically: silence. Afterwards it produces the debug entry with id=null and then "onClick: empty id, LeagueDetailsActivity not opened". A record with id "7", flag 1, and an adapter status of "1" now logs "opening LeagueDetailsActivityV6 for id=7 shop=false" before the launch. The bundle is the same one it gets today.

Nothing a caller depends on changes. The constructor, `setShowLoadAll`, `getCount`, view types, the bound text and colours, and the extras and request code all behave exactly as before. The only new observable effect is logcat output, and the only new state is the static tag. The fragment's existing calls compile and behave as today. The existing comments on the click branches stay accurate: an empty or null id still launches nothing, and values other than 0 or 1 still open no screen.

A test should pin down that taps with an empty id, or with `is_new_league` outside 0 and 1, still start no activity and leave a warning under the adapter's tag. Valid taps should still start the right activity with request code 10 and the same three extras. Binding a data row past the end of the list should still throw after writing the error entry. A Robolectric test around a host fragment can check both the started intents and the shadow log.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RecordLeagueAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RecordLeagueAdapter";
+
     LayoutInflater inflater;
     Activity context;
     private boolean isShowLoadAll;
@@ -69,6 +72,7 @@
     public void setShowLoadAll(boolean isShowLoadAll) {
 
         this.isShowLoadAll = isShowLoadAll;
+        Log.d(TAG, "setShowLoadAll: " + isShowLoadAll + ", records=" + (infoList == null ? "null" : String.valueOf(infoList.size())));
     }
 
     /**
@@ -112,8 +116,16 @@
         // because the footer, when present, comes after all records.
         if (holder instanceof Holder) {
             Holder holder1 = (Holder) holder;
+            if (position >= infoList.size()) {
+                // get() below still throws as before; this records the footer flag and list size
+                // that led to a data row being bound past the end of the records.
+                Log.e(TAG, "onBindViewHolder: data row at position " + position
+                        + " but only " + infoList.size() + " records, isShowLoadAll=" + isShowLoadAll);
+            }
             RecordLeagueInfo mInfo = infoList.get(position);
             holder1.bindData(mInfo, holder1, position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: footer at position " + position);
         }
     }
 
@@ -167,6 +179,8 @@
             holder.id = mInfo.getId();
 
             holder.is_new_league = mInfo.getIs_new_league();
+            Log.d(TAG, "bindData: position=" + posit + " id=" + mInfo.getId()
+                    + " is_new_league=" + mInfo.getIs_new_league() + " status=" + mInfo.getStatus());
             holder.league_name.setText(mInfo.getLeague_name());
             holder.initial_fee.setText(mInfo.getInitial_fee());
             holder.ended_at.setText(mInfo.getEnded_at());
@@ -215,6 +229,9 @@
                     // A value of 0 opens LeagueDetailsActivity and 1 opens
                     // LeagueDetailsActivityV6, both with the same extras. An empty or null id
                     // launches nothing.
+                    Log.d(TAG, "onClick: position=" + getAdapterPosition() + " id=" + id
+                            + " is_new_league=" + is_new_league + " status=" + status);
+
                     if (is_new_league == 0) {
 
                         if (!TextUtils.isEmpty(id)) {
@@ -226,7 +243,11 @@
                             // shop is true only when the adapter was built with status "0".
                             bundle.putBoolean("shop", "0".equals(status));
                             intent.putExtras(bundle);
+                            Log.d(TAG, "onClick: opening LeagueDetailsActivity for id=" + id
+                                    + " shop=" + "0".equals(status));
                             fragment.startActivityForResult(intent, 10);
+                        } else {
+                            Log.w(TAG, "onClick: empty id, LeagueDetailsActivity not opened");
                         }
 
 
@@ -240,9 +261,16 @@
                             bundle.putBoolean("hintState", false);
                             bundle.putBoolean("shop", "0".equals(status));
                             intent.putExtras(bundle);
+                            Log.d(TAG, "onClick: opening LeagueDetailsActivityV6 for id=" + id
+                                    + " shop=" + "0".equals(status));
                             fragment.startActivityForResult(intent, 10);
+                        } else {
+                            Log.w(TAG, "onClick: empty id, LeagueDetailsActivityV6 not opened");
                         }
 
+                    } else {
+                        Log.w(TAG, "onClick: unsupported is_new_league=" + is_new_league
+                                + " for id=" + id + ", no detail screen opened");
                     }
 
                     break;
